The push tests send exactly one notification, once, with the sender setup and the notification XML written inline in a single test. So nothing checks that several notifications arriving in a row are each acknowledged and each stored, in arrival order. Nothing checks that stored notifications survive a service restart, or that the restarted service keeps storing new ones. The notification the game reads back depends on both. I want these cases covered. I also want sending an acknowledged notification to be cheap to repeat, so further cases do not copy the inline IQ setup again.

Today the only test that talks to the device as a push server would is notificationFromServerIsStoredAndShownUntilStop. It creates a second XMPPConnection to prosody, registers the "sender" account and logs it in. It then builds an anonymous IQ whose getChildElementXML returns one fixed notification with id n1, title "Daily gift" and message "Come &amp; play". It sets the type to SET and addresses the IQ to the device's full jid. It opens a PacketCollector on the packet id, sends, and asserts that the reply within 10 seconds is a RESULT. All of that is written out inline and can send only that one fixed notification.

That leaves the storage path checked for exactly one row. The cursor check asserts getCount is 1 and reads the first row. A provider that overwrote the previous row, kept only the latest notification, or lost rows when the service went down would still pass. The second test does restart the service, but only compares jids and never sends anything, so persistence of stored notifications across a restart is unchecked too.

The first thing I need is a way to send an acknowledged notification more than once without copying twenty lines. I split the inline code into three helpers. newSender(name) connects, registers and logs in an account of the given name. It has to take a name because prosody keeps the data folder and each registration must be new within a test. notification(device, id, title, message, expandMessage) builds the SET IQ addressed to device.getUser(). sendAcknowledged(sender, iq) holds the collector-then-send sequence and the RESULT assertion.

The collector comment and the 10 second comment move with the code into sendAcknowledged. The "&amp; is decoded by XML parsing" comment stays in the first test, next to the call that passes the escaped message. The builder places title and message into the XML verbatim, and its javadoc says callers must escape themselves. That keeps the first test's input byte for byte what it sends today: the resulting child element for n1 is the same string as before.

I considered making the builder escape its arguments so callers could pass "Come & play" directly. I reject that: the current test deliberately shows the escape in the source and states that parsing decodes it. Moving the escape into the helper would hide exactly what that comment is about. Verbatim placement is simpler and keeps the test readable against the wire format.

While moving the acknowledgement check I sharpen it slightly. Today, if no reply arrives, answers.nextResult returns null, and the cast followed by getType fails with a NullPointerException that says nothing about what went wrong. In the helper I hold the reply in a local and assert it is not null with the message "no reply to " plus the packet id. Only then do I assert RESULT. I also cancel the collector once the reply is in. One collector per sent notification would otherwise stay registered on a sender that now sends several. The RESULT check itself is unchanged, so nothing is loosened. assertNotNull needs a new static import.

The new test, everyNotificationIsStoredInArrivalOrderAndKeptOnRestart, starts the service through ServiceManager the way accountIsRegisteredOnceAndKeptOnRestartAndReconnection does. I prefer that over NotificationUtils.startPushService because I need to start it a second time with the same stored connection settings. It waits for login and opens one sender. It then sends three notifications: ids n1 to n3, titles "First gift", "Second gift", "Third gift", message "Come back", expand messages gift=1 to gift=3. Each one must be acknowledged before the next is sent. So the order the device receives them is fixed by the test, not by the scheduler.

Storage probably happens after the acknowledgement, on the path that also shows the notification. The first test waits on the notification manager before querying for that reason. So I wait up to 20 seconds until three rows exist, the same bound the first test uses for showing. Then I compare the full list exactly.

To compare rows I add storedRows(). It queries SnailProvider.URI with no projection, selection or sort order, exactly as the first test does. It walks the cursor with moveToNext and returns each row as title, " / ", expand message. With the three sends above, the new test expects the list "First gift / gift=1", "Second gift / gift=2", "Third gift / gift=3". Under the present lines the suite has no assertion that would distinguish that from a provider holding only "Third gift / gift=3". With the new test the latter fails the wait on size 3, and a reordered or overwritten table fails the list equality.

The query passes no sort order, so the order checked is whatever the provider returns by default. That is probably insertion order for a plain table. If the provider ever sorts by something else, this assertion will say so, which is the point of pinning arrival order.

Next the test takes the first controller out of running and destroys it, mirroring the first test. It waits up to 10 seconds for the device connection to drop. It then calls startService again and builds the second controller from the recorded intent with runStartedService. After waiting for login it checks storedRows again. The three rows must still be there unchanged, because the restart must neither clear nor duplicate them.

Finally the sender, still connected, sends "Fourth gift" with gift=4 to the second service's connection. The test expects four rows with the new one last. That shows the restarted service still stores notifications, not just that old rows survived. Keeping the original sender open avoids registering a second sender account. The device's jid is the same across the restart according to the existing account test, but I address the fourth IQ to the new connection's user anyway. That way the test does not depend on it.

Edge cases. The lambdas passed to waitFor capture titles and device, which are effectively final, so they compile as the existing lambdas do. The second controller stays in running, so tearDown destroys it before prosody closes. The first is removed before its own destroy, so it is not destroyed twice, the same pattern the first test's comment describes. I deliberately do not assert the shown notification count for several notifications. Whether each gets its own notification id is not established here, and the stored rows are what the game reads.

The header comment describes the tests and helpers, so it gains a sentence for the new test and mentions the sending and reading helpers. The first test keeps every assertion it has: RESULT acknowledgement, shown title and text, the small icon, the single stored row's three columns, the stop behaviour and the disconnect. The only imports needed are assertNotNull and java.util.Arrays for the expected lists. Everything else used is already imported in this file.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that run the push NotificationService against a prosody server started for
  * each test. One test sends a notification IQ from another account and expects it acknowledged,
- * shown and stored. Others expect the account to persist across service restart and server loss,
+ * shown and stored. Another sends several and expects each acknowledged and stored in arrival
+ * order, the rows kept across a service restart and new ones appended after it. Others expect the
+ * account to persist across service restart and server loss,
  * boot to start the service only with settings and no prior stop, and the reconnection wait to
  * grow with the try count. tearDown destroys every controller still in running before closing
  * prosody, so a test that destroys one itself removes it first. Helpers build services from
- * recorded start intents and poll conditions while idling the main looper.
+ * recorded start intents, send acknowledged notifications, read the stored rows and poll
+ * conditions while idling the main looper.
  */
 package com.snail.pushservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,28 +89,10 @@
 		XMPPConnection device = loggedIn(service);
 
 		// the push server's sender: another account sends the notification IQ to the device's full jid
-		XMPPConnection sender = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", prosody.port));
-		sender.connect();
-		sender.getAccountManager().createAccount("sender", "secret");
-		sender.login("sender", "secret", "server");
+		XMPPConnection sender = newSender("sender");
 		// The &amp; escape is decoded by XML parsing, so the title, text and stored content are
 		// all expected as "Come & play".
-		IQ notification = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				return "<notification xmlns=\"androidpn:iq:notification\"><id>n1</id><apiKey>1234567890</apiKey>"
-						+ "<title>Daily gift</title><message>Come &amp; play</message><uri></uri>"
-						+ "<expandMessage>gift=3</expandMessage></notification>";
-			}
-		};
-		notification.setType(IQ.Type.SET);
-		notification.setTo(device.getUser());
-		// The collector is made before sending so a fast reply with the same packet id is not
-		// missed.
-		PacketCollector answers = sender.createPacketCollector(new PacketIDFilter(notification.getPacketID()));
-		sender.sendPacket(notification);
-		// A RESULT reply within 10 s shows the device acknowledged the IQ.
-		assertEquals(IQ.Type.RESULT, ((IQ) answers.nextResult(10000)).getType());
+		sendAcknowledged(sender, notification(device, "n1", "Daily gift", "Come &amp; play", "gift=3"));
 		sender.disconnect();
 
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +124,41 @@
 		running.remove(service);
 		service.destroy();
 		waitFor(10, () -> !device.isConnected());
+	}
+
+	@Test
+	public void everyNotificationIsStoredInArrivalOrderAndKeptOnRestart() throws Exception {
+		ServiceManager serviceManager = new ServiceManager(app);
+		serviceManager.setConnection("1234567890", "127.0.0.1", String.valueOf(prosody.port));
+		serviceManager.startService();
+		ServiceController<NotificationService> first = runStartedService();
+		XMPPConnection device = loggedIn(first);
+
+		// Each notification is acknowledged before the next is sent, so the device receives them
+		// in this order.
+		XMPPConnection sender = newSender("sender");
+		String[] titles = { "First gift", "Second gift", "Third gift" };
+		for (int i = 0; i < titles.length; i++) {
+			sendAcknowledged(sender, notification(device, "n" + (i + 1), titles[i], "Come back", "gift=" + (i + 1)));
+		}
+		waitFor(20, () -> storedRows().size() == titles.length);
+		assertEquals(Arrays.asList("First gift / gift=1", "Second gift / gift=2", "Third gift / gift=3"), storedRows());
+
+		// Restarting the service must neither clear nor duplicate what was stored.
+		running.remove(first);
+		first.destroy();
+		waitFor(10, () -> !device.isConnected());
+		serviceManager.startService();
+		ServiceController<NotificationService> second = runStartedService();
+		XMPPConnection restarted = loggedIn(second);
+		assertEquals(Arrays.asList("First gift / gift=1", "Second gift / gift=2", "Third gift / gift=3"), storedRows());
+
+		// The restarted service keeps storing, after the rows already there.
+		sendAcknowledged(sender, notification(restarted, "n4", "Fourth gift", "Come back", "gift=4"));
+		sender.disconnect();
+		waitFor(20, () -> storedRows().size() == 4);
+		assertEquals(Arrays.asList("First gift / gift=1", "Second gift / gift=2", "Third gift / gift=3",
+				"Fourth gift / gift=4"), storedRows());
 	}
 
 	@Test
@@ -234,6 +256,64 @@
 		return xmppManager.getConnection();
 	}
 
+	/**
+	 * Connects a new account of the given name to prosody, registers it and logs it in, as the
+	 * push server's sender.
+	 */
+	private XMPPConnection newSender(String name) throws Exception {
+		XMPPConnection sender = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", prosody.port));
+		sender.connect();
+		sender.getAccountManager().createAccount(name, "secret");
+		sender.login(name, "secret", "server");
+		return sender;
+	}
+
+	/**
+	 * Builds the notification IQ addressed to the device's full jid. The title and message are
+	 * placed in the XML as given, so characters such as & must already be escaped by the caller.
+	 */
+	private static IQ notification(XMPPConnection device, final String id, final String title, final String message,
+			final String expandMessage) {
+		IQ notification = new IQ() {
+			@Override
+			public String getChildElementXML() {
+				return "<notification xmlns=\"androidpn:iq:notification\"><id>" + id + "</id><apiKey>1234567890</apiKey>"
+						+ "<title>" + title + "</title><message>" + message + "</message><uri></uri>"
+						+ "<expandMessage>" + expandMessage + "</expandMessage></notification>";
+			}
+		};
+		notification.setType(IQ.Type.SET);
+		notification.setTo(device.getUser());
+		return notification;
+	}
+
+	private static void sendAcknowledged(XMPPConnection sender, IQ notification) {
+		// The collector is made before sending so a fast reply with the same packet id is not
+		// missed.
+		PacketCollector answers = sender.createPacketCollector(new PacketIDFilter(notification.getPacketID()));
+		sender.sendPacket(notification);
+		// A RESULT reply within 10 s shows the device acknowledged the IQ.
+		IQ answer = (IQ) answers.nextResult(10000);
+		answers.cancel();
+		assertNotNull("no reply to " + notification.getPacketID(), answer);
+		assertEquals(IQ.Type.RESULT, answer.getType());
+	}
+
+	/**
+	 * Reads every stored notification as its title and expand message joined by " / ", in the
+	 * order the provider returns them.
+	 */
+	private List<String> storedRows() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor stored = app.getContentResolver().query(SnailProvider.URI, null, null, null, null)) {
+			while (stored.moveToNext()) {
+				rows.add(stored.getString(stored.getColumnIndex(SnailColumns.Notification.TITLE)) + " / "
+						+ stored.getString(stored.getColumnIndex(SnailColumns.Notification.EXPAND_MESSAGE)));
+			}
+		}
+		return rows;
+	}
+
 	private static boolean logged(String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
 			if (item.msg.startsWith(message)) {
